A price that arrives without a currency cannot be displayed properly today. The styled price texts (the normal, per-person, promotion and review ones) fail with a NullPointerException, and the plain price text reads "null" in front of the amount. An empty currency leaves a stray leading space.

A price with no currency, or a blank one, should show just the amount. Where an extra service displays its own price, the currency of the service should be used if the price has none. Prices that do have a currency must keep their current text and sizes.

ETSPrice turns a currency and an amount into display text in five places. priceDisplay does it with a string template, while priceSpannable, priceSpannablePerPerson, promotionPriceSpannable and priceInReviewSpannable each fill their own SpannableStringBuilder. All five assume that currency has a value. The comment above ExtraService says that every constructor property defaults to null and that derived getters have to handle missing JSON fields. The price getters already follow that rule for the amount, through price ?: 0.0 and promotionPrice ?: 0.0, but not for the currency.

The two styles go wrong differently. In priceDisplay the template writes a null currency as the word "null", and the comment there even documents this. In the four styled versions, currency goes straight into the three-argument append of SpannableStringBuilder. That method asks the text for its length in order to insert it, so a null currency throws a NullPointerException. One missing field can therefore bring down whatever screen is reading the price, which is far worse than an incomplete label.

Take a price of 12.5 with a null currency, and assume get2DigitsAfterDot renders it as 12.50, as its name suggests. Under the present lines priceDisplay returns "null 12.50" and priceSpannable throws before it reaches the amount. Under the new lines both yield "12.50", and the spannable carries no RelativeSizeSpan. With the currency "USD", both still yield "USD 12.50", and in the spannable the first three characters keep the 0.75 relative size.

An empty currency is a quieter variant of the same problem. The styled getters currently append zero characters and then a space, so the text is " 12.50" with a leading gap. The platform also refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. I treat null, empty and whitespace-only currencies alike with isNullOrBlank, because none of them tells the user anything. The separating space belongs to the label, so it has to disappear together with the currency.

The smallest repair would be currency ?: "" in each getter. It stops the crash, but it turns every missing currency into the leading-space case, and the same decision would be copied four times. The four builder bodies differ only in the amount they append and in the size factor. I therefore prefer one private helper, styledAmount, which takes the label, the formatted amount and the size, and decides once whether there is a label at all.

With the helper in place, each styled getter only states what is particular to it. priceSpannable and priceInReviewSpannable use the 75% currency size, and the per-person and promotion prices use 65%. Those two factors are bare literals today, each occurring twice, so I give them names as private constants at the top of the file. Their values do not change. The explanation of the span flag moves to the helper, since that is where the flag is now used.

Dropping the label is the right answer only when no currency is known. ExtraService has a currency of its own beside its price, and its priceSpannable simply delegates to the price. A service with currency "USD" and a price of 12.5 without a currency crashes there today, although the information needed for the label is at hand. After the change it shows "USD 12.50" with the usual small currency. I assume that both fields describe the same amount, which is probably so, since the price belongs to that service.

The price does not know the service that holds it, so the fallback has to be passed in. I add priceSpannableWithFallback to ETSPrice for that. It uses the currency of the price when that is not blank and the supplied one otherwise. The order matters: if the two fields ever disagree, the one delivered with the amount is more specific, and preferring it keeps today's output. If the fallback is blank as well, styledAmount leaves the label out, so this case needs no extra branch.

Another option would be to copy the service currency into the price after parsing. That would mean making a val in ETSPrice mutable or rebuilding the object, and it would change the data that gets written to a Parcel. Choosing the label while the text is being built leaves the parsed data alone. The constructor properties of ETSPrice stay as they are, so the JSON mapping and the parcelled fields are unaffected.

I do not extend the fallback to the per-person, promotion and review texts. They are read directly from a price, and a price can exist without a service around it: ETSOrderInfo, for instance, holds a nullable ETSPrice of its own. Those texts show the bare amount when the currency is missing. That is less informative than a labelled price, but it is correct and it does not crash. If a screen with a service at hand later needs the label there too, the same approach can be repeated.

Existing names and signatures have to survive. ExtraServiceBinding3 works with an ETSPrice from Java, so it probably depends on the generated getters. priceSpannable, priceSpannablePerPerson, promotionPriceSpannable and priceDisplay remain properties of the same types, and priceInReviewSpannable still takes an Int quantity. The new function has its own name instead of overloading the getter, which keeps it easy to tell apart in both languages.

The amounts themselves must not move. priceStr still formats a null price as 0.0, and the promotion price does the same. The review text still multiplies before it formats, so 12.5 with a quantity of 3 formats 37.5 and not three separately rounded values. An extra service without any price still returns an empty SpannableString, because the elvis operator after the safe call is unchanged. The service currency alone never produces a label without an amount.

A test should pin the text for a currency of "USD", null, "" and " " on each of the five outputs, and expect no leading space in the last three. For "USD" it should also check that exactly one RelativeSizeSpan covers positions 0 to 3, with a factor of 0.75 or 0.65 depending on the getter. For the blank cases it should find no such span. Since these are Android text classes, the test needs a device or a framework implementation on the JVM.

For the service itself, three more cases matter: the price has a currency that differs from the service currency and wins, the price has none and the service currency is used, and both are missing so that only the amount appears. A service with a null price should still give an empty text. Two comments also have to follow the behaviour: the one on priceDisplay, which promises the word "null", and the one on the service's priceSpannable, which should mention where the label comes from.

@@ -36,6 +36,16 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Size of the currency text relative to the amount in the normal and review prices.
+ */
+private const val CURRENCY_SIZE = 0.75f
+
+/**
+ * Smaller currency size used by the per-person and promotion prices.
+ */
+private const val COMPACT_CURRENCY_SIZE = 0.65f
+
+/**
  * Every constructor property defaults to null, so each derived getter has to handle missing JSON
  * fields; podsList is read from the "schema" key.
  */
@@ -173,10 +183,11 @@
         }
 
     /**
-     * Delegates to ETSPrice, so an absent price shows as an empty span.
+     * Delegates to ETSPrice, so an absent price shows as an empty span. When the price has no
+     * currency of its own, the currency of this service labels the amount.
      */
     val priceSpannable: SpannableString
-        get() = price?.priceSpannable ?: SpannableString("")
+        get() = price?.priceSpannableWithFallback(currency) ?: SpannableString("")
 
     /**
      * FASTLANE adds the resolved terminal text after a space; PASSPORT stops at the task label.
@@ -303,53 +314,69 @@
         val priceStr: String
             get() = "${CommonHelper.get2DigitsAfterDot(price ?: 0.0)}"
         /**
-         * Currency, a space, then the formatted price. A null currency is written as the text
-         * "null" by the template.
+         * Currency, a space, then the formatted price. A null or blank currency is left out
+         * together with the space, so only the price remains.
          */
         val priceDisplay: String
-            get() = "$currency $priceStr"
-
-        /**
-         * The span only covers the currency text, which is drawn at 75% size.
-         * SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended price from growing into the span, so the
-         * amount stays full size.
+            get() = if (currency.isNullOrBlank()) priceStr else "$currency $priceStr"
+
+        /**
+         * Same text as priceDisplay, with the currency drawn at 75% size and the amount at full
+         * size.
          */
         val priceSpannable: SpannableString
-            get() {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(currency, RelativeSizeSpan(0.75f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ${priceStr}")
-                return SpannableString.valueOf(spannableStringBuilder)
-            }
+            get() = styledAmount(currency, priceStr, CURRENCY_SIZE)
+
+        /**
+         * Equals priceSpannable as long as this price has a currency. Otherwise the amount is
+         * labelled with fallbackCurrency, and if that is missing too, only the amount is shown.
+         */
+        fun priceSpannableWithFallback(fallbackCurrency: String?): SpannableString {
+            val label = if (currency.isNullOrBlank()) fallbackCurrency else currency
+            return styledAmount(label, priceStr, CURRENCY_SIZE)
+        }
+
         /**
          * Same layout as priceSpannable, but the currency shrinks to 65%.
          */
         val priceSpannablePerPerson: SpannableString
-            get() {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(currency, RelativeSizeSpan(0.65f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ${priceStr}")
-                return SpannableString.valueOf(spannableStringBuilder)
-            }
+            get() = styledAmount(currency, priceStr, COMPACT_CURRENCY_SIZE)
+
         /**
          * Shows the promotion price at the smaller 65% currency size, and a missing promotion
          * price formats as 0.0.
          */
         val promotionPriceSpannable: SpannableString
-            get() {
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(currency, RelativeSizeSpan(0.65f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append(" ${CommonHelper.get2DigitsAfterDot((promotionPrice ?: 0.0))}")
-                return SpannableString.valueOf(spannableStringBuilder)
-            }
+            get() = styledAmount(
+                currency,
+                "${CommonHelper.get2DigitsAfterDot((promotionPrice ?: 0.0))}",
+                COMPACT_CURRENCY_SIZE
+            )
+
         /**
          * Multiplies the unit price before formatting, so price 12.5 with quantity 3 formats 37.5.
          * A null price or quantity 0 gives 0.0.
          */
-        fun priceInReviewSpannable(quantity: Int): SpannableString {
+        fun priceInReviewSpannable(quantity: Int): SpannableString =
+            styledAmount(
+                currency,
+                "${CommonHelper.get2DigitsAfterDot((price ?: 0.0) * quantity)}",
+                CURRENCY_SIZE
+            )
+
+        /**
+         * Builds the label, a space and the amount. The span only covers the label, which is drawn
+         * at labelSize relative to the amount. SPAN_EXCLUSIVE_EXCLUSIVE keeps the appended amount
+         * from growing into the span, so the amount stays full size. A null or blank label is left
+         * out together with the space and the span.
+         */
+        private fun styledAmount(label: String?, amount: String, labelSize: Float): SpannableString {
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(currency, RelativeSizeSpan(0.75f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                .append(" ${CommonHelper.get2DigitsAfterDot((price ?: 0.0) * quantity)}")
+            if (!label.isNullOrBlank()) {
+                spannableStringBuilder.append(label, RelativeSizeSpan(labelSize), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append(" ")
+            }
+            spannableStringBuilder.append(amount)
             return SpannableString.valueOf(spannableStringBuilder)
         }
 
